The tests stop at the moment the app comes back, so they never check what the user then gets. The background test makes one trip only, so a timer measured from launch instead of from the latest pause would pass. A trip short enough to keep the page after an earlier reload is never checked. After a renderer crash the tests see a new activity but never look at its WebView, its page, or whether saved passwords are still there. I want the tests to cover all of this, since losing the page or the passwords after a restore is what a user would notice.

Today the lifecycle tests in this class end as soon as the app has been brought back. shortBackgroundKeepsThePage and longBackgroundClearsHistoryAndReloads each make a single trip through awayFor. That helper loads about:blank, pauses, advances the paused main looper by the given duration and resumes. The tests then read wasClearHistoryCalled and the last loaded URL. rendererCrashIsHandledByRecreatingTheActivity checks three things: onRenderProcessGone returns true, the old WebView was destroyed, and the controller holds a different activity. None of these tests looks at the state the user is left with afterwards.

The one-trip background tests leave a gap. The pair pins the threshold: 119 seconds keeps the page and two minutes reloads it. But both measure a single pause starting right after launch. If the activity measured "away" from when it was created, or from some earlier pause, both tests would still pass, because in each of them the time since launch and the time since the pause are the same. Two trips in a row separate those readings. Two trips of 119 seconds add up to 238 seconds. A timer taken from the latest pause sees 119 and keeps the page. A timer taken from launch sees more than two minutes and reloads. The test for this ends with wasClearHistoryCalled false and the last loaded URL still about:blank.

The reverse order needs a test too: a long trip, then a short one. After a reload the next short trip must not reload again. This is where stale state would show up, for example a flag or timestamp from the first pause that never gets reset. The difficulty is that the shadow's wasClearHistoryCalled remembers every call. Once the long trip has cleared history it stays true, so it cannot show whether the second trip cleared history again. Instead I use the URL. awayFor loads about:blank before every pause, so if the last loaded URL is still about:blank after the second trip, nothing reloaded. A reload would have put APP_URL back. I also assert APP_URL between the two trips, so the test shows that the first trip really reloaded. Without that check, the final about:blank would prove nothing.

Passwords after a long background are the third gap. The existing credential tests all run on a page that has never left. After a reload the page is at APP_URL again, so the origin check the bridge applies should pass. The password was saved through the provider, not kept in the page, so clearing history should not affect it. The test saves "anna" with "pw", goes away for two minutes, checks isAvailable, and expects exactly "if(window.onCredentialsReceived){window.onCredentialsReceived('anna','pw');}". This reuses the format the escaping test already pins, with a password that needs no escaping, so nothing about escaping is tested twice.

The renderer crash is the biggest gap. After recreation, the webView field still points at the destroyed WebView. So every existing helper that reads that field, namely credentialBridge, answer and the shadow lookups, would talk to a dead view. The fix is to let the tests re-read the field from the activity the controller now holds. start already reads it once, with controller.get().getBridge().getWebView(). I move that read into a small helper that assigns the field and returns it. start calls the helper, and the crash tests call it again after recreation. I considered capturing the new WebView in a local in each test. But the helpers read the field, so a local would force me to duplicate answer and credentialBridge. Refreshing the field keeps the helpers as they are.

The crash itself is also repeated in several tests: call onRenderProcessGone with the current WebView and null details, assert that it returns true, and idle the main looper so the recreation runs. I move that into a second helper that returns the WebView that crashed. The caller can then still ask whether that view was destroyed after the field has moved on. The existing crash test uses this helper and keeps all three of its assertions. The comment about the true return value and the idle moves into the helper, and the comment about the new activity and the destroyed WebView stays next to the assertions that check them.

On top of that come two new crash tests. The first checks that the replacement is a fresh, fully set-up WebView. It must not be the crashed instance, its last loaded URL must be APP_URL, its mixed-content mode must be MIXED_CONTENT_NEVER_ALLOW, and its credential bridge must report available. These are the same settings the start test checks, because a recreated activity that skipped part of its setup would be just as broken as one that never started. I don't repeat every setting from the start test. The URL, one setting and the bridge are enough to show that the setup ran again on the new view.

The second crash test saves a password, crashes the renderer, follows the new activity and reads the password back through the new bridge. The expected script is the same onCredentialsReceived call with 'anna' and 'pw'. This shows that the password store is independent of the activity instance. It also shows that the new bridge sends its answer to the new WebView: answer reads getLastEvaluatedJavascript from whichever view the field points at.

The order of calls in the crash tests matters. The crash helper has to read the field before anything refreshes it. Otherwise it would call onRenderProcessGone on the new view, or it would compare the new view with itself. That is why the helper copies the field into a local first and returns that local. The follow-up helper runs only after the idle, when the recreation has completed and controller.get() returns the new activity.

Some edge cases follow from shadow behaviour, not from the app. wasClearHistoryCalled is sticky, as described above. getLastEvaluatedJavascript is per WebView, so answer still works after the field changes: it resets the new view's last script with an empty evaluate before making the call. Evaluating an empty script on the new view before any page script has run is harmless. The static WebView package set in start carries over to the recreation, which is probably what the new activity needs when it builds its view. I also don't idle again after following the activity. The crash helper's idle has already run whatever the recreation posted, just as start idles after its own setup.

I leave out off-origin behaviour for save and clear, and escaping of odd usernames. Those concern how the bridge reacts to input, not what the user gets back after a restore. Mixing them in would blur what these tests are for.

Comments need updating. The class header says start fills the fields that every helper reads. That is still true, but it now also has to mention that the WebView field is re-read after a recreation, and that the crash is driven by its own helper. The field comment says both fields are null until start runs. It gains a sentence saying that webView is replaced when a test follows a recreated activity. The awayFor comment stays accurate: one call still means one trip.

No production behaviour changes. Every existing assertion stays. The crash test only gets its first steps moved into a helper, and it still checks the true return value, the destroyed old view and the new activity. The new tests add checks and loosen none.

@@ -2,7 +2,10 @@
  * Robolectric tests of MainActivity, each of which first calls start to build the activity, with
  * or without an in-memory credential provider, before checking the WebView settings, edge-to-edge
  * insets, the JavaScript credential bridge, the return from background and renderer crashes. start
- * fills the controller and webView fields that every other helper and assertion reads. answer
+ * fills the controller and webView fields that every other helper and assertion reads, and after a
+ * renderer crash has recreated the activity followActivity points webView at the new activity's
+ * WebView, so the same helpers then talk to the replacement. crashRenderer drives that crash and
+ * hands back the WebView that crashed, so its fate can still be checked. answer
  * turns each asynchronous bridge call into the script the WebView was last asked to evaluate, and
  * awayFor advances the paused main looper's clock to simulate time spent in the background.
  */
@@ -56,6 +59,7 @@
 
     /**
      * Both fields are null until start runs, so every test calls start before anything else.
+     * webView is replaced when a test follows a recreated activity with followActivity.
      */
     private ActivityController<MainActivity> controller;
     private WebView webView;
@@ -77,11 +81,28 @@
         // creates its WebView during setup.
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        webView = controller.get().getBridge().getWebView();
+        followActivity();
         // Runs whatever the activity posted to the main looper during setup before the tests
         // inspect it.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Points webView at the WebView of whichever activity the controller holds now, and returns it. */
+    private WebView followActivity() {
+        webView = controller.get().getBridge().getWebView();
+        return webView;
+    }
+
+    /** Crashes the page's renderer and lets the activity recreate itself; returns the WebView that crashed. */
+    private WebView crashRenderer() {
+        // Read before anything refreshes the field, so the crash reaches the current view and the
+        // caller can still inspect it afterwards.
+        WebView crashed = webView;
+        // Returning true reports the crash as handled; the idle lets the recreation run.
+        assertTrue(shadowOf(crashed).getWebViewClient().onRenderProcessGone(crashed, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return crashed;
     }
 
     private CredentialJsInterface credentialBridge() {
@@ -227,14 +248,74 @@
     }
 
     @Test
+    public void eachBackgroundIsTimedFromItsOwnPause() {
+        start(true);
+        // Two trips of 119 seconds add up to more than two minutes, but neither alone reaches it,
+        // so the page must survive both.
+        awayFor(Duration.ofSeconds(119));
+        awayFor(Duration.ofSeconds(119));
+
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortBackgroundAfterAReloadKeepsThePage() {
+        start(true);
+        awayFor(Duration.ofMinutes(2));
+        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // The shadow never forgets a clearHistory call, so the second trip is judged by the URL
+        // alone: a short one after the reload must leave about:blank in place.
+        awayFor(Duration.ofSeconds(119));
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savedPasswordSurvivesALongBackground() throws InterruptedException {
+        start(true);
+        answer(() -> credentialBridge().saveCredentials("anna", "pw"));
+        awayFor(Duration.ofMinutes(2));
+
+        // The reload brings the page back to APP_URL, so the bridge answers again, and the password
+        // lives in the provider rather than in the page.
+        assertTrue(credentialBridge().isAvailable());
+        assertEquals("if(window.onCredentialsReceived){window.onCredentialsReceived('anna','pw');}",
+                answer(() -> credentialBridge().getCredentials()));
+    }
+
+    @Test
     public void rendererCrashIsHandledByRecreatingTheActivity() {
         MainActivity activity = start(true);
-        // Returning true reports the crash as handled; the idle lets the recreation run, after
-        // which the controller holds a new activity and the old WebView has been destroyed.
-        assertTrue(shadowOf(webView).getWebViewClient().onRenderProcessGone(webView, null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        // After the recreation the controller holds a new activity and the old WebView has been
+        // destroyed.
+        WebView crashed = crashRenderer();
+
+        assertTrue(shadowOf(crashed).wasDestroyCalled());
         assertNotSame(activity, controller.get());
     }
+
+    @Test
+    public void recreatedActivityLoadsTheAppInAFreshWebView() {
+        start(true);
+        WebView crashed = crashRenderer();
+
+        // The replacement must be a new view, set up and loaded as at start, with the bridge back.
+        assertNotSame(crashed, followActivity());
+        assertEquals(APP_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertTrue(credentialBridge().isAvailable());
+    }
+
+    @Test
+    public void savedPasswordSurvivesARendererCrash() throws InterruptedException {
+        start(true);
+        answer(() -> credentialBridge().saveCredentials("anna", "pw"));
+        crashRenderer();
+        followActivity();
+
+        // The new activity's bridge reads the same provider and answers in the new WebView.
+        assertEquals("if(window.onCredentialsReceived){window.onCredentialsReceived('anna','pw');}",
+                answer(() -> credentialBridge().getCredentials()));
+    }
 }
